The TV screen binding only exposes its views one by one. The screen has five action buttons, a subscription URL field and four setting switches, and nothing treats them as a group. Any code that wants to lock the screen must touch every control separately, for example while a subscription loads or a connection is being set up. It also has to keep that list in step with the layout by hand, which is easy to get wrong. The binding should offer the buttons and switches as fixed groups and a single way to enable or disable the interactive controls together.

At the moment the binding is a plain holder. The constructor takes eighteen views in field order and stores each one in a public final field, with no null checks and no behaviour of its own. From the activity's side I know the activity builds the binding from its own lookups and then wires every control individually. It sets the layout manager on `serverList`, attaches click listeners to `codeButton`, `retryButton` and `checkButton`, a long-click listener to `loadButton`, and sets the checked state of each of the four switches one line at a time.

The gap is that the screen has two clear families of controls, the action buttons and the setting switches, but the binding does not say so. Suppose code wants to keep the user from pressing "retry" or flipping "auto failover" while work is in flight. Today it has to call `setEnabled` on ten views by name: five buttons, `urlInput`, and four switches. Whoever adds a sixth button to the layout must then find every such place. The binding is the one object that knows the full set of views, so it is the natural place to record the grouping once.

I want two immutable groups built in the constructor. `actionButtons` holds the code, load, on/off, retry and check buttons. `settingSwitches` holds auto-connect, auto-refresh, auto-failover and prefer-fastest, both in field order. On top of them I want two small methods. One enables or disables only the switches. The other enables or disables every control the user can act on: the buttons, the URL field and the switches. Text views, `serverList` and `root` stay untouched. The text views are display only. The server list is a scrolling container whose items have their own state, and disabling `root` would not cascade to its children anyway.

I considered a single method with no exposed groups, but that hides the grouping from callers who want to loop over the buttons for another reason, such as styling or focus order on a TV remote. I also considered `List.of`. However, the existing contract allows a null view and promises it fails only when used, and `List.of` would throw at construction. `Collections.unmodifiableList(Arrays.asList(...))` accepts nulls, so constructing the binding behaves exactly as before. A null view only fails once a group method reaches it, which matches the wording I extend in the constructor's comment. I keep the fields public final like the rest of the class, and the lists themselves reject modification.

For example, suppose the activity has set `autoConnectSwitch` checked and the on/off button reads "Включить VPN". Today, disabling the screen takes ten separate calls, and after them the switch is still checked and the text unchanged. Under the new lines, `setControlsEnabled(false)` makes exactly those ten `setEnabled(false)` calls. The switch stays checked, its listener stays attached and the button text is unchanged, because only the enabled flag is touched. `setSettingsEnabled(false)` alone disables the four switches and leaves the buttons and `urlInput` enabled. `actionButtons.size()` is 5 and `settingSwitches.size()` is 4.

One edge case matters on a TV. If the control that holds remote focus is disabled, Android will probably move focus elsewhere or drop it. Re-enabling does not bring it back. That is a concern for the caller, which knows which control should regain focus. I keep the methods free of focus handling so they do one thing. Nothing else in the class has to change for this. Every existing field, the constructor signature and argument order stay as they are, so the activity's construction call and every field access still compile and behave the same.

The class header comment says the object only stores what its constructor is given. That stays true in spirit, but I mend it to mention the fixed groups and the one-call enabling, so it does not undersell the class. The constructor comment gains a sentence about the groups and about null views failing when a group is used. The new imports come from `java.util` only, and the enabling relies on `setEnabled`, which every button, switch and edit text inherits from `View`.

A test should construct the binding with stub views and check the order and size of both lists. It should check that `add` on either list throws `UnsupportedOperationException`. It should check that `setControlsEnabled(false)` disables all five buttons, `urlInput` and all four switches, while leaving checked states alone. `setSettingsEnabled(false)` should leave the buttons enabled. Finally, constructing with a null switch should succeed, and only the group method should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of one TV screen, so code reaches each view as a field
  * instead of looking it up again. The object only stores what its constructor is given and does no
- * inflation or lookup of its own. The fields cannot be reassigned after construction.
+ * inflation or lookup of its own. Besides the single views it keeps the action buttons and the
+ * setting switches as fixed groups, so a whole group can be enabled or disabled in one call. The
+ * fields cannot be reassigned after construction.
  */
 package databinding;
 
@@ -13,6 +15,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the TV screen layout (activity_tv); TvActivity fills it from findViewById. */
 public final class ActivityBinding {
@@ -39,10 +45,21 @@
     public final MaterialSwitch autoFailoverSwitch;
     public final MaterialSwitch preferFastestSwitch;
     public final TextView versionText;
+    /**
+     * The action buttons in field order: code, load, on/off, retry and check. The list cannot be
+     * modified.
+     */
+    public final List<MaterialButton> actionButtons;
+    /**
+     * The setting switches in field order: auto-connect, auto-refresh, auto-failover and prefer
+     * fastest. The list cannot be modified.
+     */
+    public final List<MaterialSwitch> settingSwitches;
 
     /**
-     * Stores each argument as given, in the same order as the fields, with no null checks. A view
-     * passed as null therefore fails only later, when that field is used.
+     * Stores each argument as given, in the same order as the fields, with no null checks, and
+     * groups the buttons and switches into {@link #actionButtons} and {@link #settingSwitches}. A
+     * view passed as null therefore fails only later, when that field or its group is used.
      */
     public ActivityBinding(ScrollView root, TextView expiryText, MaterialButton codeButton, MaterialButton loadButton,
             MaterialButton onOffButton, MaterialButton retryButton, MaterialButton checkButton, EditText urlInput,
@@ -67,5 +84,31 @@
         this.autoFailoverSwitch = autoFailoverSwitch;
         this.preferFastestSwitch = preferFastestSwitch;
         this.versionText = versionText;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(codeButton, loadButton, onOffButton, retryButton, checkButton));
+        this.settingSwitches = Collections.unmodifiableList(
+                Arrays.asList(autoConnectSwitch, autoRefreshSwitch, autoFailoverSwitch, preferFastestSwitch));
+    }
+
+    /**
+     * Enables or disables every setting switch at once. Checked states and listeners are left as
+     * they are.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        for (MaterialSwitch settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the action buttons, the URL input and
+     * the setting switches. Text views, the server list and the root are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+        urlInput.setEnabled(enabled);
+        setSettingsEnabled(enabled);
     }
 }
